The room observer forwards every event whose payload has no usable room id. That covers a missing "roomID", a JSON null, a payload that is not an object, and one that fails to parse. For a store that only cares about one room, this means events that cannot be tied to any room still reach it. I want an opt-in strict mode that drops such unattributable events. It should also accept a list of event keys that are still let through without an id. The current default behaviour must stay exactly as it is for existing callers.

Today the observer's filter has one rule. It pulls a top-level "roomID" out of the payload, and every failure mode collapses to the empty string. If that string is non-empty and differs from session.roomId, the event is dropped. Otherwise it goes to session.dispatchEvent. The check at the end is simply `if (str.length() > 0)` followed by a comparison with `this.session.roomId`. An empty id never reaches the comparison and always falls through to dispatch.

That is a reasonable default. The header comment states it outright: events with no such field, a JSON null id, a non-object payload or a parse failure "all give "" and are forwarded". The weakness is that there is no way to ask for the opposite. A store that is strictly about one room has no way to say "only give me events I can prove belong to my room". Garbage payloads and payloads from other subsystems that happen to arrive through the same room observer are treated as if they were addressed to it. The observer is the only place that has already parsed the id, so it is the natural place for that choice. Pushing it into the store would mean parsing the JSON a second time.

I want the option to be fixed at construction, matching how session is already fixed. There are three constructors. The existing one-argument form keeps its exact signature, because the store builds the observer with `new RoomEventObserver(this)`. That form delegates with strict mode off and an empty exemption set, so the store keeps exactly the behaviour it has now. A two-argument form turns strict mode on or off. A three-argument form also takes a set of event keys that strict mode lets through even without an id. That last piece matters. Some room-engine events are plausibly not about a particular room at all, and a strict observer that silently ate them would be worse than the current lenient one.

I considered distinguishing the failure cases. For example, strict mode could drop parse failures but forward payloads that simply lack the field. The code that produces the id deliberately funnels all of those into the same "" default. It does this in the null branch inside the reader's try and again in the Throwable branch after it. Splitting them would mean threading extra state through both default blocks and through the reader's close handling. A return from inside the inner try would also skip `CloseableKt.closeFinally(reader, null)`. Treating "" uniformly as "no attributable room" keeps the change at the single decision point at the end and leaves the parsing untouched. As a consequence, a payload that explicitly sends `"roomID": ""` is also dropped in strict mode. I think that is correct: an empty id attributes the event to no room.

The two new fields are `requireRoomId` and `roomlessKeys`. Both are public final, like session, so the store or a test can inspect how the observer was configured. The exemption set is copied into a HashSet and wrapped with Collections.unmodifiableSet. A caller that later mutates its own set should not change which events get through, and nobody should be able to alter the observer's set from outside. The three-argument constructor checks the set with Intrinsics.checkNotNullParameter, the same way `on` already checks key and jsonData. A null set fails at construction, as the HashSet copy would make it fail there anyway, rather than with a NullPointerException on the first roomless event.

The filter itself becomes an if/else-if. The non-empty branch is unchanged: a foreign id still returns early, and a matching id still falls through. The new else-if fires only when the id is empty. It returns early when `this.requireRoomId` is set and `this.roomlessKeys` does not contain the key. In every other case execution reaches `this.session.dispatchEvent(key, jsonData)` exactly as before. The key and payload are still forwarded untouched.

Exemption only affects events without an id. An exempt key whose payload carries another room's id is still dropped by the first branch, in strict mode or not. That is intentional: exemption means "this event may be roomless", not "this event bypasses the room filter". Key matching uses the set's equals-based lookup, so it is exact and case-sensitive, like the roomId comparison.

A worked example with session.roomId set to "r1" makes the behaviour concrete. Take key "k" and payload {"userId":"u"}. Under the present lines this parses to "" and is dispatched. With the one-argument constructor it is still dispatched. With strict mode on and no exemptions it now returns before dispatch. With strict mode on and "k" in the exemption set it is dispatched again.

A second example is the payload {"roomID":"r2"} under any key. Today it returns early, and it still returns early under every configuration. The payload {"roomID":"r1"} is dispatched today and under every configuration. An unparseable payload such as "not json" lands in the Throwable branch and gives "". It behaves exactly like the roomless case: dispatched by default, dropped in strict mode unless its key is exempt.

A null session.roomId interacts with this as before. Every non-empty id fails the comparison and is dropped. In strict mode the empty ids are dropped too, except exempt keys, so a strict observer with no room set forwards only exempt roomless events. That follows directly from the two branches and seems right for an observer whose store has not joined a room yet.

Several comments become false and need to follow. The header says roomless payloads "are forwarded" and that "session is fixed at construction". It should now say they are forwarded by default, dropped under requireRoomId unless the key is exempt, and that both options are fixed at construction too. The example comment above the filter says an empty id "is dispatched". It needs the strict-mode qualification. The comment on the Throwable branch says an unreadable payload is treated like one without a roomID. That remains true, but I will add that this also means it is dropped in strict mode, so a reader of that branch does not assume unreadable payloads always get through.

The only new imports are java.util.Collections, java.util.HashSet and java.util.Set, all standard library. They go next to the existing java.io.StringReader import. Nothing else in the file changes: the JsonReader scan, the Gson read of the single value, both default-value ladders, the closeFinally handling and the String cast all stay as they are.

A test should pin down several things. First, the one-argument constructor forwards roomless, null-id, non-object and unparseable payloads, exactly as today. Second, strict mode drops each of those four kinds. Third, strict mode forwards them when the key is in the exemption set. Fourth, a foreign id is dropped even for an exempt key. Fifth, a matching id is forwarded regardless of configuration. It should also check that mutating the set passed to the constructor afterwards does not change the observer's decisions, and that `roomlessKeys` rejects modification.

@@ -2,8 +2,10 @@
  * Filters room-engine events by room before forwarding them. Each payload is scanned for a
  * top-level "roomID", and the event is passed to session.dispatchEvent unless that id is non-empty
  * and differs from session.roomId. Payloads with no such field, with a JSON null id, that are not
- * objects or that fail to parse all give "" and are forwarded. session is fixed at construction
- * and its roomId is checked on every event.
+ * objects or that fail to parse all give "" and, by default, are forwarded. An observer built with
+ * requireRoomId set drops such events instead, unless their key is one of the roomless keys given
+ * at construction. session and both options are fixed at construction, and session.roomId is
+ * checked on every event.
  */
 package io.trtc.tuikit.atomicxcore.impl.ai;
 
@@ -15,6 +17,9 @@
 import io.trtc.tuikit.atomicxcore.impl.common.GsonProvider;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.io.CloseableKt;
@@ -28,8 +33,32 @@
      */
     public final AITranscriberStoreImpl session;
 
+    /**
+     * When true, events whose roomID resolves to "" are dropped instead of forwarded, unless their
+     * key is in roomlessKeys.
+     */
+    public final boolean requireRoomId;
+
+    /**
+     * Event keys that are still forwarded without a roomID when requireRoomId is set. An event with
+     * one of these keys that carries another room's id is dropped all the same.
+     */
+    public final Set<String> roomlessKeys;
+
     public RoomEventObserver(AITranscriberStoreImpl session) {
+        this(session, false, Collections.<String>emptySet());
+    }
+
+    public RoomEventObserver(AITranscriberStoreImpl session, boolean requireRoomId) {
+        this(session, requireRoomId, Collections.<String>emptySet());
+    }
+
+    public RoomEventObserver(AITranscriberStoreImpl session, boolean requireRoomId, Set<String> roomlessKeys) {
+        Intrinsics.checkNotNullParameter(roomlessKeys, "roomlessKeys");
         this.session = session;
+        this.requireRoomId = requireRoomId;
+        // Copied so later changes to the caller's set do not alter which events pass.
+        this.roomlessKeys = Collections.unmodifiableSet(new HashSet<String>(roomlessKeys));
     }
 
     @Override
@@ -107,7 +136,8 @@
             result = error;
         }
         // When result is the Throwable caught, the same "" default is used, so an unreadable payload
-        // is treated like one without a roomID.
+        // is treated like one without a roomID, which also means it is dropped when requireRoomId is
+        // set and its key is not exempt.
         if (!(result instanceof Throwable)) {
             roomIdValue = result;
         } else {
@@ -134,13 +164,18 @@
         }
         // Every path above stores a String in roomIdValue, so this cast holds.
         String str = (String) roomIdValue;
-        // Example: with session.roomId "r1", an event carrying "r2" returns early, while "r1" or
-        // an empty id is dispatched; comparison is exact and case-sensitive, and a null
-        // session.roomId drops every non-empty id.
+        // Example: with session.roomId "r1", an event carrying "r2" returns early, while "r1" is
+        // dispatched; an empty id is dispatched too unless requireRoomId is set and the key is not
+        // in roomlessKeys. Comparison is exact and case-sensitive, and a null session.roomId drops
+        // every non-empty id.
         if (str.length() > 0) {
             if (!Intrinsics.areEqual(str, this.session.roomId)) {
                 return;
             }
+        } else if (this.requireRoomId && !this.roomlessKeys.contains(key)) {
+            // Strict mode: an event that cannot be attributed to a room is dropped unless its key
+            // is exempt.
+            return;
         }
         // The original key and jsonData are forwarded untouched, leaving any further parsing to
         // the store.
